When the decode thread dies, callers learn too little or nothing. An interrupted thread, or a stack overflow while decoding, leaves no stored exception, so later queue and dequeue calls have nothing to throw. The failures that are stored all say "Unexpected decode error", without the decoder or the cause. The failure is also written without holding the lock that callers take to read it. Every one of these failures should reach the caller's next call, safely published, with a message naming the decoder class and the underlying error. The documentation of decode should describe what really happens after an error.

The decode thread has two ways of dying that matter here. Inside decodeNextBuffer, a problem in decode is assigned to the exception field and the method returns false, which ends the loop. In decodeLoop, an InterruptedException becomes an IllegalStateException thrown on the decode thread itself. The first route tells callers through maybeThrowException, as the comment in the catch block says. The second tells nobody who uses the decoder: the field stays null, and the exception goes to whatever uncaught handler the thread has, which on Android normally takes the process down. If a handler swallows it, callers probably just stop getting buffers, with no sign of why.

The catch clauses in decodeNextBuffer have a similar hole. They cover RuntimeException and OutOfMemoryError, but a StackOverflowError passes both and leaves the thread with nothing stored. For a parser of nested markup that is a plausible result of bad input, and it is as recoverable as running out of memory, because the stack has unwound by the time the handler runs. I add that one type and stop there. Catching Throwable would also absorb things like AssertionError, which point at a broken program and not at a bad buffer, and those should stay loud.

Where a failure is stored, the text does not help much. Suppose decode throws an ArrayIndexOutOfBoundsException with the message "length=4; index=7". Today the caller gets a SubtitleDecoderException reading "Unexpected decode error", and an OutOfMemoryError gives exactly the same words. The cause is attached, but anything that records only the message loses it, and the decoder is not named at all. With the new code the message is "Unexpected decode error in ", then the runtime class name, then ": java.lang.ArrayIndexOutOfBoundsException: length=4; index=7". The old words remain as the prefix, and the cause is still passed on. I use getName and not getSimpleName because the latter is empty for an anonymous subclass.

An interruption goes through the same construction and reads "Decode thread interrupted in ", the class name, and then the InterruptedException. I considered storing it and still rethrowing the IllegalStateException, but that reports one event twice and keeps the uncaught exception that makes it so drastic. The loop finishes either way, so storing the failure and letting run return is enough. A visible consequence is that an interrupted decode thread no longer raises an uncaught exception; the caller sees a decoder exception instead.

The third weakness is publication. The field is assigned outside the lock, and an empty synchronized block follows so that later holders of the lock see it. That covers a caller who takes the lock after the block, but one who holds it between the assignment and the block can read the reference with no ordering guarantee. Keeping the result in a local and assigning the field inside the lock removes that window and makes the empty block unnecessary. One small method does the assignment, so both failure routes follow the same rule, and a comment on the field states it.

This also means the field is no longer written on success. At present each successful decode assigns null to it. Since the first non-null value ends the thread, the field can only have been null before, so skipping that write changes nothing for callers. An exception that decode returns is passed on as the same object, with its own text; only thrown ones are wrapped.

The Javadoc of decode needs correcting too. It says implementations should return an exception so that the decode loop can keep running, yet the method returns false for any non-null exception, returned or thrown. The advice to return one is still good, because a returned exception arrives unwrapped, so I keep the advice and give the true reason.

A test should use a small subclass whose decode throws an ArrayIndexOutOfBoundsException, then one that throws a StackOverflowError, and check that a following dequeue throws with the class name and cause in the message. Another should interrupt decodeThread while it is idle, join it, and expect the stored failure with an InterruptedException as its cause. A last one should return an exception from decode and check that the caller receives that very instance.

@@ -27,6 +27,9 @@
     public int availableInputBufferCount;
     public int availableOutputBufferCount;
     public I inputBuffer;
+    /**
+     * The failure that ended the decode thread, or null. Written only while holding the lock.
+     */
     public E exception;
 
     public boolean flushed;
@@ -134,8 +137,9 @@
      * @param reset          Whether this is the first in a sequence of buffers to be decoded
      *                       contiguously.
      * @return A decoder exception if an error occurred, or null if decoding was successful.
-     *     Implementations should return an exception rather than throwing one, so that decode loop
-     *     can keep running.
+     *     Implementations should return an exception rather than throwing one, so that callers
+     *     receive it as it is and not wrapped as an unexpected error. Either way the decode thread
+     *     ends, and the next queue or dequeue call throws the exception.
      */
     public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
@@ -157,8 +161,25 @@
                 // Do nothing.
             }
         } catch (InterruptedException e) {
-            // This is not expected to happen, so just rethrow.
-            throw new IllegalStateException(e);
+            // This is not expected to happen, but it ends the thread, so callers must be told.
+            storeException(createDecoderException("Decode thread interrupted", e));
+        }
+    }
+
+    /**
+     * Wraps a failure that decode did not return itself, naming the decoder and the cause.
+     */
+    private E createDecoderException(String description, Throwable cause) {
+        String message = description + " in " + getClass().getName() + ": " + cause;
+        return (E) new SubtitleDecoderException(message, cause);
+    }
+
+    /**
+     * Stores the failure that ends the decode thread, for maybeThrowException to throw.
+     */
+    private void storeException(E exception) {
+        synchronized (lock) {
+            this.exception = exception;
         }
     }
 
@@ -192,22 +213,17 @@
                 outputBuffer.addFlag(Integer.MIN_VALUE); // decode only
             }
 
+            E decodeException;
             try {
-            exception = decode(inputBuffer, outputBuffer, reset);
-            } catch (RuntimeException e) {
+                decodeException = decode(inputBuffer, outputBuffer, reset);
+            } catch (RuntimeException | OutOfMemoryError | StackOverflowError e) {
                 // Errors become the stored exception, so maybeThrowException rethrows them on the
                 // caller's next call.
-                exception = (E) new SubtitleDecoderException("Unexpected decode error", e);
-            } catch (OutOfMemoryError oe) {
-                exception = (E) new SubtitleDecoderException("Unexpected decode error", oe);
-            }
-
-            if (exception != null) {
-                // Releasing the lock makes the exception written above visible to callers that
-                // acquire it later.
-                synchronized (lock) {
-                    // Fail.
-                }
+                decodeException = createDecoderException("Unexpected decode error", e);
+            }
+
+            if (decodeException != null) {
+                storeException(decodeException);
                 // Ends decodeLoop, so the thread stops for good after the first decode error.
                 return false;
             }
